When a PDF export fails or silently goes nowhere, there is almost nothing to go on. The null-Uri and null-context paths only pass a short message to the generator. A failed open or write reaches the generator as a bare exception, with nothing saying which Uri it was for. A provider that hands back no file descriptor ends in an anonymous NullPointerException. A successful write leaves no trace, and neither does the cleanup. Writes should leave a trail in logcat that names the Uri and records the outcome and its duration. The missing-descriptor case should report an exception message that says what happened.

Right now writePdfToUri has three ways to end early and one asynchronous outcome, and none of them writes anything to the platform log. A null uri leads to reportMessage with the fixed "uri is null from ''xmlToPDFLifecycleObserver'' " text. A null context leads to reportMessage("Context is null"). Anything thrown while opening the descriptor or building the chain goes to reportException(e). The Completable's result is handed to a PdfErrorHandler or a PdfMultiTask. Whatever those generator hooks do, they do it without the Uri. When a user reports "the export did nothing", logcat shows neither which content Uri was involved nor whether the write even started.

The sharpest gap is the descriptor. ContentResolver.openFileDescriptor is allowed to return null when the provider crashes or declines. The next line then calls getFileDescriptor() on it. The resulting NullPointerException is caught and passed to reportException, but its message only describes a method call on a null reference. It says nothing about the Uri or the provider. I want to keep that path exactly as it flows today: it should still be a NullPointerException and still go through the catch into reportException. So I check for null right after the open and throw a NullPointerException whose message names the Uri and says openFileDescriptor returned null. The exception type and the route are unchanged. Only the message that reportException receives gets better, and the task says so because a caller can see it.

For the log output I use android.util.Log with a class-level TAG. The alternative in the file itself is to route everything through pdfGenerator.reportMessage. That channel carries user-facing texts that other code probably relies on, so adding Uri strings and timings to it would change what callers get. Log leaves every existing message untouched: "Context is null" and the null-uri text stay character for character, and the logging is purely additive. The calls go next to the existing reports, with Log.w where the code reports a message and Log.e where it reports an exception.

The asynchronous outcome is the other blind spot. The write runs on Schedulers.io() and its result comes back on the main thread. The only trace of success is whatever PdfMultiTask does, and the only trace of failure is PdfErrorHandler. I attach doOnComplete and doOnError right after observeOn and before doFinally(callbackAdapter). They run on the main thread and before the downstream observer, so the log line comes before the handlers react. Each logs the Uri and the elapsed milliseconds, measured from a System.nanoTime() value taken just before the chain is assembled and subscribed. A small private static helper, elapsedMillis, does the subtraction and division by 1,000,000 so both lambdas stay short. Log.d and Log.e do not throw, so neither hook can turn a completion into an error.

I considered wrapping PdfErrorHandler and PdfMultiTask in decorators instead. That would mean building new Consumer and Action types around classes whose internals I should not assume. The doOn operators keep the existing CallbackCompletableObserver construction, including its argument order, exactly as it is. The captured uri is a parameter that is never reassigned, so the lambdas can use it directly, and startNanos is declared final.

In run(), I add a debug line before document.close() and release(). That makes it visible in the log when a generator is torn down. I also add a debug line on the branch where no callback is registered, since that explains why no listener is told anything afterwards. The close-then-release order and the existing comment about it stay as they are.

Some edge cases are already covered. If openFileDescriptor throws FileNotFoundException or a SecurityException, the catch logs "Failed to write PDF to <uri>" with the throwable before reportException, so the stack trace reaches logcat even if the generator drops it. The artificial "scheduler == null" NullPointerException lands in that same catch and gets the same treatment. The start-of-write line is logged only after the context check, so a null context produces exactly one warning rather than a start line followed by a failure.

Take a uri of content://docs/export.pdf whose provider returns null. Today reportException receives a NullPointerException whose message is about invoking a method on a null object, and logcat shows nothing from this class. After the change, logcat first shows the debug start line for content://docs/export.pdf. Then comes an error line "Failed to write PDF to content://docs/export.pdf" carrying a NullPointerException with the message "openFileDescriptor returned null for content://docs/export.pdf", and reportException receives that same exception. For a successful write the user-visible behaviour is identical, and logcat gains "PDF written to content://docs/export.pdf in N ms", where N is whatever the io write plus the main-thread hop took.

For a null uri, today and afterwards the generator gets the same message. The only addition is a warning line under TAG. The header comment at the top describes the stages of the class, so I extend it with a sentence saying that each stage is logged. That keeps the description of the class complete.

A test with Robolectric or a mocked ContentResolver should pin down a few things. A null descriptor must still reach reportException as a NullPointerException, and its message must contain the Uri. The null-uri and null-context messages to the generator must be unchanged. Success and error must still reach PdfMultiTask and PdfErrorHandler respectively, with the logging hooks in between not swallowing or altering the terminal event. Checking the ShadowLog entries for the tag and the Uri text would confirm that the diagnostics appear.

@@ -3,7 +3,8 @@
  * afterwards. writePdfToUri opens the Uri for writing, runs the write task on the io scheduler,
  * observes on the main thread, hands stream and descriptor to CallbackAdapter in doFinally, and
  * then calls a kind 1 PdfMultiTask on success or PdfErrorHandler on error. run closes the document
- * and releases the generator.
+ * and releases the generator. Each stage also logs under the class tag: the start of a write, its
+ * outcome with the time taken, failures together with their Uri, and the release done in run.
  */
 package app.pdf;
 
@@ -11,6 +12,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
@@ -23,6 +25,8 @@
 import java.util.Objects;
 
 public final class PdfWriteRunnable implements Action {
+    private static final String TAG = "PdfWriteRunnable";
+
     public final PdfGenerator generator;
     public final PdfDocument document;
 
@@ -40,12 +44,19 @@
                 Context context = pdfGenerator.context;
                 // With no context the generator gets a message and the Uri is not opened.
                 if (context == null) {
+                    Log.w(TAG, "Cannot write PDF to " + uri + ": context is null");
                     pdfGenerator.reportMessage("Context is null");
                     return;
                 } else {
+                    Log.d(TAG, "Writing PDF to " + uri);
                     // Mode w opens the Uri for writing; the stream and descriptor are later passed
                     // to CallbackAdapter, which doFinally runs once the write ends either way.
                     ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w");
+                    // A provider may hand back no descriptor; this stays a NullPointerException reported
+                    // by the catch below, but its message now names the Uri.
+                    if (openFileDescriptor == null) {
+                        throw new NullPointerException("openFileDescriptor returned null for " + uri);
+                    }
                     FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
                     j2.ConfigAndPdfTask writeTask = new j2.ConfigAndPdfTask(pdfDocument, 2, fileOutputStream);
                     Completable fromTask = Completable.fromAction(writeTask);
@@ -56,7 +67,14 @@
                     // If mainThread() returns null, the code falls through to a
                     // NullPointerException, which the catch below reports.
                     if (callbackScheduler != null) {
-                        Completable observedOn = subscribedOn.observeOn(callbackScheduler);
+                        // Timing starts just before subscription, so the logged duration covers the io
+                        // write plus the hop back to the main thread. Both hooks run before the handlers.
+                        final long startNanos = System.nanoTime();
+                        Completable observedOn = subscribedOn.observeOn(callbackScheduler)
+                                .doOnComplete(() -> Log.d(TAG, "PDF written to " + uri + " in "
+                                        + elapsedMillis(startNanos) + " ms"))
+                                .doOnError(error -> Log.e(TAG, "PDF write to " + uri + " failed after "
+                                        + elapsedMillis(startNanos) + " ms", error));
                         CallbackAdapter callbackAdapter = new CallbackAdapter(pdfGenerator, pdfDocument, fileOutputStream, openFileDescriptor);
                         Completable subscribe = observedOn.doFinally(callbackAdapter);
                         PdfMultiTask onComplete = new PdfMultiTask(pdfDocument, uri, pdfGenerator);
@@ -71,10 +89,12 @@
                     throw new NullPointerException("scheduler == null");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to write PDF to " + uri, e);
                 pdfGenerator.reportException(e);
                 return;
             }
         } else {
+            Log.w(TAG, "Cannot write PDF: uri is null");
             pdfGenerator.reportMessage("uri is null from ''xmlToPDFLifecycleObserver'' ");
         }
     }
@@ -84,11 +104,18 @@
         PdfGenerator pdfGenerator = this.generator;
         pdfGenerator.getClass();
         // The document is closed before release is called on the generator.
+        Log.d(TAG, "Closing PDF document and releasing generator");
         this.document.close();
         pdfGenerator.release();
         PdfGeneratorListener callback = pdfGenerator.callback;
         if (callback != null) {
             callback.getClass();
+        } else {
+            Log.d(TAG, "No callback registered on generator after release");
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
